getRootCause never returns if an exception's cause chain loops back on itself, for example when two throwables have each been set as the other's cause. The calling thread hangs. It should always finish and return the deepest distinct throwable in the chain.

getRootCause follows getCause() until it gets null. Throwable only refuses to be its own direct cause. A longer loop is still possible: if A's cause is B and B's cause is A, the condition never becomes false and the method spins forever. Unlike the public logging methods here, it has no try/catch. Even if it had one, a hang is not an exception, so nothing would rescue the caller.

I want to remember every throwable already visited and stop before stepping onto one I have seen. Equality must be by identity, because a Throwable subclass could override equals. An identity-keyed set built from IdentityHashMap through Collections.newSetFromMap gives this, and Set.add reports whether the element is new, so the check fits in the loop condition. The file's own style suggests a simpler guard, stopping when the cause equals the current throwable. That only catches the self-cause case, which Throwable already forbids. A fixed depth cap would also end the loop, but it could cut off a long legitimate chain and return a throwable that is not the root. A slow/fast pointer walk would avoid the allocation, but the set is easier to read, and this method runs only on error paths. The change needs three java.util imports.

For a normal chain nothing changes. If C's cause is D and D has no cause, both versions return D. For the loop A→B→A, the present code never returns. The new code adds A, then adds B and moves to it, then fails to add A again, so it returns B, the last throwable before the chain repeats. A null argument still throws a NullPointerException at the first getCause() call, as it does today, because IdentityHashMap accepts a null key. The javadoc needs one sentence describing the looping case. A test should pin the two-element loop returning B, a single throwable returning itself, and a plain three-level chain returning its last element.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,16 +59,20 @@
 	}
 	
 	/**
-	 * Traverses the cause hierarchy and returns the root cause of this Throwable object.
+	 * Traverses the cause hierarchy and returns the root cause of this Throwable object. If the
+	 * cause chain loops back on itself, the last throwable before the loop repeats is returned.
 	 * 
 	 * @param throwable
 	 *            the throwable
 	 */
 	public static Throwable getRootCause(Throwable throwable) {
 		
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
 		Throwable causeThrowable = throwable;
-		
-		while (causeThrowable.getCause() != null) {
+		visited.add(causeThrowable);
+		
+		while (causeThrowable.getCause() != null && visited.add(causeThrowable.getCause())) {
 	
 			causeThrowable = causeThrowable.getCause();
 		}
